The health bar jumps straight to its new sprite the moment hp changes, so taking a hit or drinking a potion is easy to miss, especially while the player is busy fighting. The bar should drain or fill gradually over a fraction of a second, so the size of the change is visible. The hp text should flash red for a moment whenever hp drops. The numbers in the text must stay exact at all times. Once the bar settles, it must show the same sprite it shows today for the same hp, including for full, over-full, empty and negative hp.

Today `update` reads the player's hp every tick and sets `hpPercent = (double) player.getHp() / player.getHpMax()`. It then walks a chain of twenty-one `if`/`else if` branches, and each branch assigns one `Sprite.hp_*` to `barHp`. Whatever the hp is on a tick, the bar shows it on that same tick. When a mob takes half the player's life in one hit, the bar drops from `hp_100` to `hp_50` in a single frame. The only sign of damage is a sprite that is suddenly shorter, and the text beside it is drawn in plain white (`0xFFFFFF`) whatever happens. The HUD has nothing that draws the eye to a change, and that is the gap I want to close.

The feature splits into two independent pieces. One is a displayed hp that lags behind the real one and moves towards it at a fixed rate. The other is a short-lived flag, set when hp falls, that tints the hp text. Both are per-tick state, and `update` is already documented as running once per tick, so it is the natural place to advance them. `render` only reads the state.

For the displayed value I keep a double, `hpShown`, and move it towards a target by a fixed step each tick. The step is `hpMax / HP_BAR_TICKS`, with `HP_BAR_TICKS` at 40, so going from empty to full takes 40 ticks and smaller changes take proportionally fewer. When the gap is no larger than one step, the value snaps to the target. That avoids floating-point residue that would otherwise hover around the target forever. I prefer a fixed step to an easing curve (moving a fraction of the gap each tick). Easing never quite arrives, it needs an arbitrary epsilon, and the time to settle would depend on the size of the hit in a way that is harder to reason about and to test.

The target is `Math.max(0, player.getHp())`. Today a negative hp already falls through to `hp_0`, so there is no visual reason to animate below zero. Clamping means a killing blow drains only to the empty sprite and stops there. The text is a separate matter: `hpText` keeps reporting the real hp immediately, with its existing rule that negative hp reads as 0. The player always sees the exact number, and only the bar is animated. I leave `hpText` itself untouched.

The hit flash needs the previous tick's hp, so I store `hpLast`. On each tick, if `player.getHp() < hpLast`, `hitFlash` is reset to `HIT_FLASH_TICKS` (20). Otherwise it counts down towards zero. Then `hpLast` takes the current hp. Healing does not flash, which is deliberate: red means damage. A second hit while the text is still red restarts the full 20 ticks, which reads correctly as continued damage. In `render`, the hp text call passes `HP_TEXT_HIT_COLOUR` instead of `HP_TEXT_COLOUR` while `hitFlash > 0`. It keeps the same position, size and `false` flag as before.

Once the bar is driven by `hpShown`, I also want to get rid of the long branch chain. It has to be touched anyway, because its input changes. Its upper-bound checks are redundant given the order of the branches, and it is the most error-prone part of the class to read. I replace it with two parallel static tables: the lower bound of each band, highest first, written with the very same literals (`1`, `0.95`, … `0.40`, `0.35`, … `0.05`), and the matching sprites from `hp_100` down to `hp_5`. A small `barSprite` method returns the sprite of the first bound the fraction reaches and falls back to `hp_0`.

I considered computing an index as `(int) Math.floor(percent * 20)`, but I reject it. Fractions such as 0.7 are not exact in binary, and multiplying by 20 can land a hair on either side of 14. The chain compares against literals, so it never has that problem. A fraction like 35/50, divided in double precision, rounds to the same double as the literal `0.7`, so it lands in `hp_70` today. Keeping literal bounds in the table keeps every boundary exactly where it is now.

There is one more edge I want to preserve. If `hpMax` were ever 0 and hp 0, the division gives NaN. In the chain every comparison is false for NaN, including `hpPercent < 0.05`, so `barHp` simply keeps its previous sprite. A plain table walk would instead return `hp_0`. I make `barSprite` return the current `barHp` for NaN, so that odd case behaves as before. With `hpMax` at 0 the step is also 0, so the shown value only moves if it already equals the target. That is no worse than the infinite or NaN fractions the present code would compute.

Here is a worked example. The player sits at 50 of 50 and loses 20 in one tick. Today the next `update` computes 30 / 50 = 0.6 and sets `hp_60` at once. With the new code the step is 50 / 40 = 1.25. After the first tick `hpShown` is 48.75, a fraction of 0.975, which selects `hp_95`. After k ticks it is 50 − 1.25k. At k = 15 it is 31.25, and the gap of 1.25 is no larger than the step, so on tick 16 it snaps to 30 and the bar settles on `hp_60`, the same sprite as today. Meanwhile the text reads "30/50" from the first tick and stays red for 20 ticks, a little longer than the drain.

A second example: 37 of 50, which the existing comment cites, settles at 0.74 and selects `hp_70`. I keep that comment but note that it holds once the shown value has caught up. A drop to −5 of 50 shows "0/50" at once, and the bar drains from wherever it was to 0 and stops on `hp_0`.

For initial state, the constructor sets `hpShown` to the clamped hp and `hpLast` to the raw hp. The first `update` then sees no gap and no drop, so a freshly created HUD neither animates nor flashes. I leave the constructor's `barHp = Sprite.hp_100` as it is. Today the sprite is also only corrected by the first `update`, and changing that is not part of this feature. Game builds the HUD with the player already in place and calls `update` and `render` every frame, so nothing in how it is driven has to change. Pausing shows a message through `showMessage` without touching hp, and the animation is independent of the message timers.

The static tables reference `Sprite.hp_*` from a static initializer of this class. The constructor already reads `Sprite.hp_100`, so `Sprite` is loaded at the same moment as before, the first time an instance is created. The two arrays must stay the same length and order. Keeping them declared side by side with a comment is the simplest guard against that.

The header comment currently says `update` "picks one of 21 bar sprites in 5% steps" from the hp. That becomes misleading, so I reword it to say the shown hp moves towards the real one and the sprite is picked from the shown value. I also mention the red text. The band rules that sat above the chain move onto `barSprite`, where they still hold.

A test should pin down several things. For a range of settled hp values, including 0, exactly 5%, 95%, 100%, above max and negative, `barHp` must equal what the old chain gave, checked after enough ticks to settle. The 50 → 30 drop must take exactly 16 ticks to reach `hp_60` and show `hp_95` after the first. The text must read the real hp on the very first tick. `hitFlash` must be nonzero for 20 ticks after a drop and stay zero after healing. A render test that calls `update` once with unchanged hp should see exactly what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Draws the heads-up display: a health bar sprite with hp/max text, the score, the current potion
  * slot and an optional blinking two-line centred message. update must run once per tick. It counts
- * down the message time and blink, toggles visibility, refreshes the hp text and picks one of 21
- * bar sprites in 5% steps. showMessage starts a timed or endless message, and hideMessage stops
- * it.
+ * down the message time and blink, toggles visibility, refreshes the hp text, moves the shown hp a
+ * fixed step towards the player's hp and picks one of 21 bar sprites in 5% steps from the shown
+ * value, so the bar drains and fills gradually. The hp text turns red for a short while after hp
+ * drops. showMessage starts a timed or endless message, and hideMessage stops it.
  */
 package com.velravel.game2d.ui;
 
@@ -26,6 +27,35 @@
     private Font font;
 
     /**
+     * The number of ticks the bar takes to travel from empty to full, or back. Smaller changes take
+     * proportionally fewer ticks.
+     */
+    private static final int HP_BAR_TICKS = 40;
+    /**
+     * The number of ticks the hp text stays red after hp drops.
+     */
+    private static final int HIT_FLASH_TICKS = 20;
+    private static final int HP_TEXT_COLOUR = 0xFFFFFF, HP_TEXT_HIT_COLOUR = 0xEF5350;
+
+    /**
+     * Lower bounds of the bar bands, highest first, and the sprite for each at the same index. A
+     * fraction below the last bound gets hp_0.
+     */
+    private static final double[] HP_BOUNDS = {1, 0.95, 0.9, 0.85, 0.8, 0.75, 0.7, 0.65, 0.6, 0.55,
+            0.5, 0.45, 0.40, 0.35, 0.3, 0.25, 0.2, 0.15, 0.1, 0.05};
+    private static final Sprite[] HP_SPRITES = {Sprite.hp_100, Sprite.hp_95, Sprite.hp_90,
+            Sprite.hp_85, Sprite.hp_80, Sprite.hp_75, Sprite.hp_70, Sprite.hp_65, Sprite.hp_60,
+            Sprite.hp_55, Sprite.hp_50, Sprite.hp_45, Sprite.hp_40, Sprite.hp_35, Sprite.hp_30,
+            Sprite.hp_25, Sprite.hp_20, Sprite.hp_15, Sprite.hp_10, Sprite.hp_5};
+
+    /**
+     * hpShown is the hp the bar currently displays. hpLast is the player's hp at the previous tick,
+     * used to notice drops, and hitFlash is the ticks left for the red hp text.
+     */
+    private double hpShown, hpLast;
+    private int hitFlash;
+
+    /**
      * This is the value blink is reset to after each flip.
      */
     private int blinkPeriod;
@@ -37,6 +67,8 @@
         font = new Font();
         barHp = Sprite.hp_100;
         barHpText = hpText();
+        hpShown = Math.max(0, player.getHp());
+        hpLast = player.getHp();
         visible = false;
         infinite = false;
 
@@ -55,8 +87,9 @@
         }
 
         screen.renderSprite(xBarHp, yBarHp, barHp, false);
-        // The hp text is centred on a point 52 pixels right of the bar's left edge.
-        font.render(xBarHp + 52 - font.getWidth(1, 1, barHpText) / 2, yBarHp + 1, 1, 0xFFFFFF, barHpText, screen,false);
+        // The hp text is centred on a point 52 pixels right of the bar's left edge. It is drawn red
+        // while hitFlash counts down after a drop in hp.
+        font.render(xBarHp + 52 - font.getWidth(1, 1, barHpText) / 2, yBarHp + 1, 1, hitFlash > 0 ? HP_TEXT_HIT_COLOUR : HP_TEXT_COLOUR, barHpText, screen,false);
         font.render(xBarHp + 3, yBarHp + 11, 1, 0xFFFFFF, 1, "Score:" + player.getScore(), screen,false);
         if (player.getPotion() != null) {
             // The frame lands at the same spot Gamepad.isPotion tests, and the potion sprite is
@@ -85,30 +118,23 @@
 
         barHpText = hpText();
 
-        // For example, hp 37 of 50 gives 0.74, which selects hp_70.
-        hpPercent = (double) player.getHp() / player.getHpMax();
-        // Each band is 5% wide and includes its lower bound. Negative hp falls through to hp_0.
-        if (hpPercent >= 1) barHp = Sprite.hp_100;
-        else if (hpPercent >= 0.95 && hpPercent < 1) barHp = Sprite.hp_95;
-        else if (hpPercent >= 0.9 && hpPercent < 0.95) barHp = Sprite.hp_90;
-        else if (hpPercent >= 0.85 && hpPercent < 0.9) barHp = Sprite.hp_85;
-        else if (hpPercent >= 0.8 && hpPercent < 0.85) barHp = Sprite.hp_80;
-        else if (hpPercent >= 0.75 && hpPercent < 0.8) barHp = Sprite.hp_75;
-        else if (hpPercent >= 0.7 && hpPercent < 0.75) barHp = Sprite.hp_70;
-        else if (hpPercent >= 0.65 && hpPercent < 0.7) barHp = Sprite.hp_65;
-        else if (hpPercent >= 0.6 && hpPercent < 0.65) barHp = Sprite.hp_60;
-        else if (hpPercent >= 0.55 && hpPercent < 0.6) barHp = Sprite.hp_55;
-        else if (hpPercent >= 0.5 && hpPercent < 0.55) barHp = Sprite.hp_50;
-        else if (hpPercent >= 0.45 && hpPercent < 0.5) barHp = Sprite.hp_45;
-        else if (hpPercent >= 0.40 && hpPercent < 0.45) barHp = Sprite.hp_40;
-        else if (hpPercent >= 0.35 && hpPercent < 0.40) barHp = Sprite.hp_35;
-        else if (hpPercent >= 0.3 && hpPercent < 0.35) barHp = Sprite.hp_30;
-        else if (hpPercent >= 0.25 && hpPercent < 0.3) barHp = Sprite.hp_25;
-        else if (hpPercent >= 0.2 && hpPercent < 0.25) barHp = Sprite.hp_20;
-        else if (hpPercent >= 0.15 && hpPercent < 0.2) barHp = Sprite.hp_15;
-        else if (hpPercent >= 0.1 && hpPercent < 0.15) barHp = Sprite.hp_10;
-        else if (hpPercent >= 0.05 && hpPercent < 0.1) barHp = Sprite.hp_5;
-        else if (hpPercent < 0.05) barHp = Sprite.hp_0;
+        // A drop in hp restarts the red flash of the hp text. Healing does not flash.
+        if (player.getHp() < hpLast) hitFlash = HIT_FLASH_TICKS;
+        else if (hitFlash > 0) hitFlash--;
+        hpLast = player.getHp();
+
+        // The shown hp moves towards the real hp by at most hpMax / HP_BAR_TICKS per tick, and
+        // snaps to it once the gap is no larger than one step. Negative hp is aimed at as 0.
+        double target = Math.max(0, player.getHp());
+        double step = (double) player.getHpMax() / HP_BAR_TICKS;
+        if (Math.abs(target - hpShown) <= step) hpShown = target;
+        else if (hpShown > target) hpShown -= step;
+        else hpShown += step;
+
+        // For example, hp 37 of 50, once the shown hp has caught up, gives 0.74, which selects
+        // hp_70.
+        hpPercent = hpShown / player.getHpMax();
+        barHp = barSprite(hpPercent);
     }
 
     /**
@@ -154,4 +180,17 @@
         barHpText = s;
         return s;
     }
+
+    /**
+     * Each band is 5% wide and includes its lower bound, and anything from 1 upwards gives hp_100.
+     * A fraction below 0.05, including a negative one, falls through to hp_0. A NaN fraction keeps
+     * the current sprite.
+     */
+    private Sprite barSprite(double percent) {
+        if (Double.isNaN(percent)) return barHp;
+        for (int i = 0; i < HP_BOUNDS.length; i++) {
+            if (percent >= HP_BOUNDS[i]) return HP_SPRITES[i];
+        }
+        return Sprite.hp_0;
+    }
 }
